Tapping a header tab styles the header twice. The tap handler sets both text colours and both slider underlines, then the page change runs the same styling again. Each tap should style the header only once, and the result should look exactly as it does today.

Today each case in onClick resolves two colours through getResources().getColor, sets both TextView colours, toggles both slider views and then calls mViewPager.setCurrentItem. When the target page is not the current one, ViewPager calls onPageSelected. That method resolves the same colours and sets the same four properties again. The comment in onClick even says so: the second pass only repeats what the first pass did. Every tap that switches pages therefore does the colour lookups and view updates twice. Some of those updates can invalidate views, so the work is wasted on the UI thread.

onPageSelected already has to style the header after swipes, so it is the natural single owner of the styling. The tap path should rely on it and not duplicate it. There is one catch. ViewPager only calls onPageSelected when the item actually changes. If the user taps the tab whose page is already showing, setCurrentItem fires no callback, yet today the tap still applies the styling. To keep that, a small helper, showTab, checks mViewPager.getCurrentItem(). If the target page is already current, it calls onPageSelected directly. Otherwise it calls setCurrentItem and lets the callback do the styling. That is simpler than pulling the styling out into a third method, and onPageSelected keeps its exact behaviour, including leaving the header untouched for positions other than 0 or 1.

Example: the hot page (position 0) is showing and the user taps rl_all. Today the header is styled for position 1 in onClick and again in onPageSelected(1), which means four getColor calls and eight view setters. With the change, getCurrentItem() returns 0, which is not 1, so only setCurrentItem(1) runs, and onPageSelected(1) styles the header once. Tapping rl_hot while on position 0 today styles the header once and fires no callback. With the change, it calls onPageSelected(0) directly, so it also styles once, with the same result.

A test should check two things: after tapping either tab from either page, the colours and slider visibility match the selected page; and tapping the already-selected tab still leaves the header in the right state. The comment in onPageSelected needs updating, because it will now also be called directly from the tap path.

@@ -128,21 +128,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                mTvHot.setTextColor(getResources().getColor(R.color.tv_tabhost));
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
-                mHotSlider.setVisibility(View.GONE);
-                mAllSlider.setVisibility(View.VISIBLE);
-                // Changing the item also fires onPageSelected, which reapplies the same styling,
-                // so the header state stays consistent either way.
-                mViewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.rl_hot:
-                mTvHot.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_tabhost));
-                mHotSlider.setVisibility(View.VISIBLE);
-                mAllSlider.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                showTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Selects the page at position and styles the header exactly once. Changing the item fires
+     * onPageSelected, which does the styling; when the page is already current no callback fires,
+     * so the styling is applied directly.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -158,8 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs after swipes as well as after setCurrentItem from onClick. Any position other than
-        // 0 or 1 leaves the styling unchanged.
+        // Runs after swipes and after setCurrentItem from showTab, and is called directly by
+        // showTab when the tapped page is already current. Any position other than 0 or 1 leaves
+        // the styling unchanged.
         if (position == 0) {
             mTvHot.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
             mTvAll.setTextColor(getResources().getColor(R.color.tv_tabhost));
